The flag getters on ResponseFlags declare PkiException, yet a flag that is missing, or holds something other than a Boolean, escapes as a NullPointerException or ClassCastException. Decoding has the same gap if the decoded bytes turn out not to be a Sequence. Code that handles bad SCVP input by catching PkiException is bypassed, and the failure does not say which flag was wrong. All of these cases should be reported as PkiException, and the getters should name the flag concerned. No default should be assumed for a missing flag, and well-formed flags must read as they do today.

Each of the four getters asks ASN1Data for a path such as cachedResponse.value, casts whatever comes back to the ASN.1 Boolean class and calls isTrue on it. The cast and the call are both unguarded. The comment on getCachedResponse even records this, saying that a path which does not resolve to a Boolean fails in the cast. So the method signature promises PkiException for trouble, while the body lets runtime exceptions out for the most obvious kind of trouble.

That comment is also only half right. If the lookup returns an object of another class, the cast does fail, with a ClassCastException. If the lookup returns null, the cast succeeds, because null can be cast to any reference type, and the failure comes one step later as a NullPointerException from isTrue. These values originate in SCVP messages, and Query has a getResponseFlags method that wraps a sequence in this class, so a caller has good reason to treat a malformed flag as a PKI error rather than a programming error.

The byte array constructor has the same shape of problem. It casts the result of ASN1Object.decode straight to Sequence. The decoder is given the expected type, so it probably rejects most wrong input by itself, and I would still want to check how strict it is. The cast should not depend on that, though: if anything other than a Sequence does come back, the constructor ought to fail with the exception it declares. I test the decoded object first and throw PkiException with the text "bad ResponseFlags" when the test fails.

For the getters I want one private method that takes the field name, appends ".value", performs the lookup and checks the result. Repeating a null test and a class test in four bodies would be noisy and easy to get subtly different. Catching ClassCastException and NullPointerException around the existing expressions would be shorter, but it would also swallow such exceptions from inside ASN1Data and blame the flag for them. Explicit checks on the returned value avoid that. A PkiException thrown by the lookup itself still passes through untouched.

The tempting alternative for a missing flag is to return a default. I decide against it. The getter has no evidence of what the sender meant, and returning false would make an absent flag look like one explicitly turned off. Any default belongs with the type definition, and if that already supplies one during lookup, the getter receives a Boolean and never reaches the new checks. Missing and wrongly typed flags get separate messages, since they point to different faults in the input.

Take protectResponse as an example. When the lookup gives a Boolean that is true, the present code returns true, and the new code returns true as well after both checks pass. When the lookup gives null, the present code throws NullPointerException; the new code throws PkiException with "ResponseFlags field is missing: protectResponse". When the lookup gives, say, a Sequence, the present code throws ClassCastException, and the new code throws PkiException with "ResponseFlags field is not a Boolean: protectResponse".

Compatibility looks safe. The public signatures stay as they are, and the getters already declare PkiException, so no caller needs a new catch clause to compile. The paths used for the lookups are the same four strings, now assembled from the field name and the common suffix. The one observable difference is the exception class and message on input that fails anyway. The local variable in each check is typed as Object, which is all that an instanceof test needs. The comment about failing in the cast becomes false, so it has to describe the new behaviour.

Tests should cover all four getters with both true and false, to catch a mistyped field name. Beyond that, a sequence that lacks one flag, if the type accepts it, should make the matching getter throw PkiException with that flag's name in the message while the other getters still answer. Decoding bytes that hold something other than a sequence should also end in PkiException, whichever layer notices it first.

@@ -45,7 +45,11 @@
     }
 
     private ResponseFlags(final byte[] encoded) throws PkiException {
-        final Sequence seq = (Sequence)ASN1Object.decode(encoded, ResponseFlags.type);
+        final Object decoded = ASN1Object.decode(encoded, ResponseFlags.type);
+        if (!(decoded instanceof Sequence)) {
+            throw new PkiException("bad ResponseFlags");
+        }
+        final Sequence seq = (Sequence)decoded;
         this.data = new ASN1Data("SCVPResponseFlags", seq);
     }
 
@@ -54,23 +58,39 @@
     }
 
     /**
-     * Reads the Boolean found at path cachedResponse.value through ASN1Data. A path that does not
-     * resolve to a Boolean fails in the cast.
+     * Reads the Boolean found at path cachedResponse.value through ASN1Data. As with the other
+     * getters, a path that does not resolve to a Boolean is reported as a PkiException.
      */
     public boolean getCachedResponse() throws PkiException {
-        return ((net.belrerix.pki.encoding.asn1.Boolean)this.data.getValue("cachedResponse.value")).isTrue();
+        return this.getFlag("cachedResponse");
     }
 
     public boolean getFullRequestInResponse() throws PkiException {
-        return ((net.belrerix.pki.encoding.asn1.Boolean)this.data.getValue("fullRequestInResponse.value")).isTrue();
+        return this.getFlag("fullRequestInResponse");
     }
 
     public boolean getProtectResponse() throws PkiException {
-        return ((net.belrerix.pki.encoding.asn1.Boolean)this.data.getValue("protectResponse.value")).isTrue();
+        return this.getFlag("protectResponse");
     }
 
     public boolean getResponseValidationPolByRef() throws PkiException {
-        return ((net.belrerix.pki.encoding.asn1.Boolean)this.data.getValue("responseValidationPolByRef.value")).isTrue();
+        return this.getFlag("responseValidationPolByRef");
+    }
+
+    /**
+     * Reads the Boolean wrapped by the named field. A field that is missing or that wraps something
+     * else is reported as a PkiException naming it; no default is assumed, because the sender's
+     * intent is not known here.
+     */
+    private boolean getFlag(final String field) throws PkiException {
+        final Object value = this.data.getValue(field + ".value");
+        if (value == null) {
+            throw new PkiException("ResponseFlags field is missing: " + field);
+        }
+        if (!(value instanceof net.belrerix.pki.encoding.asn1.Boolean)) {
+            throw new PkiException("ResponseFlags field is not a Boolean: " + field);
+        }
+        return ((net.belrerix.pki.encoding.asn1.Boolean)value).isTrue();
     }
 
     static {
